If the ask-question screen cancels its requests while a question is still being posted or updated, the loading dialog is never told to close. Cancelling either kind of request should hide its dialog too, so no dialog outlives its request. Finished requests should behave as they do now.

Both requests call view.toggleLoadingDialog(true) before they subscribe and rely on the subscriber callbacks to call it with false. The comment in postQuestion says the dialog is dismissed on success and on error, but there is a third way for a request to end. clearDisposables calls disposables.clear(), and a disposed subscription delivers neither a response nor an error. The view is shown the dialog and never gets the matching hide. The view is the activity itself, so a dialog left open at teardown probably means a leaked window.

I want the hide tied to the cancellation of each request, so I put doOnDispose on both chains, just before subscribe. A plain toggleLoadingDialog(false) inside clearDisposables would be shorter, but it would also fire when nothing is running. Checking the size of disposables is no better, because finished subscriptions are not taken out of the container. doFinally would cover all three endings in one spot, but it runs after the callbacks, so the dialog would close after onQuestionPosted rather than before it. I prefer to keep that order.

Take a post that is still waiting when clearDisposables runs. Today the view sees toggleLoadingDialog(true) and nothing more; with the new step it sees true, then false, and still no onQuestionPosted. For a post that succeeds and is cleared afterwards, the view sees true, false, onQuestionPosted both before and after, because a finished subscriber no longer passes the dispose upstream. If a post and an update are both pending, each one hides the dialog, so false arrives twice.

The dispose action runs on whichever thread calls clearDisposables, which is probably the main thread during teardown. I still have to check that the view's toggle tolerates being called that late, and that the service returns a Single or Observable, since a Flowable would need doOnCancel instead. A test should use a source that never emits, call clearDisposables, and expect one true followed by one false for each of the two requests, with no result callback.

@@ -36,11 +36,13 @@
     @Override
     public void postQuestion(PostToCommunityRequest postToCommunityRequest) {
         view.toggleLoadingDialog(true);
-        // Results are observed on the main thread because the callbacks touch views, and the
-        // dialog is dismissed on both success and error so it does not stay open.
+        // Results are observed on the main thread because the callbacks touch views. The dialog is
+        // dismissed on success, on error and on cancellation so it does not stay open; a cancelled
+        // request reaches neither callback, so doOnDispose covers that case.
         disposables.add(networkingService.postQuestion(postToCommunityRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> view.toggleLoadingDialog(false))
                 .subscribe((PostQuestionResponse postQuestionResponse) -> {
                     view.toggleLoadingDialog(false);
                     view.onQuestionPosted(postQuestionResponse);
@@ -59,6 +61,7 @@
         disposables.add(networkingService.updateCommunityPost(questionId, updateCommunityPostRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> view.toggleLoadingDialog(false))
                 .subscribe((BasicResponse basicResponse) -> {
                     view.toggleLoadingDialog(false);
                     view.onQuestionUpdated(basicResponse);
@@ -72,7 +75,8 @@
     @Override
     public void clearDisposables() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable for later requests.
+        // usable for later requests. Each request still in flight hides its loading dialog as it
+        // is disposed, so this must be called on the main thread.
         disposables.clear();
     }
 
